The wrapper only lets callers push the native world forward by whatever step they pass, once per call. Callers currently hand it a fixed step value every frame, so simulated time is probably tied to frame rate: a device rendering at 30 fps runs the physics at half the speed of one at 60 fps, and a long frame stall has no sensible handling. The controller should accept real elapsed time, break it into fixed-size native steps with a cap on catch-up after a stall, and expose the leftover fraction so rendering can interpolate smoothly.

The controller is a thin JNI facade. Apart from loading the library and reporting whether that worked, all the real behaviour lives in the native methods. The only way to move the simulation forward is `step(float pStep, int pVeloIter, int pPosIter)`, and its Javadoc just says to call it frequently. I know the world manager calls it as `physics_controler.step(physicWorldSteptime, ...)`. That is probably once per frame with a constant, so the amount of simulated time per second of wall time depends on how many frames the device manages to draw.

That is the gap. A Box2D-style solver wants a constant step size for stability, and the game wants simulated time to follow real time. With only the raw `step`, every caller has to reconcile those two itself, or, as seems to happen here, it doesn't bother. The standard answer is a fixed-timestep accumulator: feed in real elapsed seconds, run as many whole fixed steps as fit, carry the remainder to the next frame, and report the remainder as an interpolation fraction.

I want this in the controller and not in the manager because it is part of the job of driving the native world, not of managing bodies. Every user of the wrapper would otherwise repeat the same loop. It is plain Java on top of the existing `step`, so it needs no new native symbol. That matters, because a new `native` declaration without a matching implementation in the shared library would fail with an UnsatisfiedLinkError at call time. The raw `step` stays exactly as it is, and existing callers keep their current behaviour until they choose to switch.

The state is three instance fields: the fixed step, defaulting to 1/60 s; the cap on native steps per call, defaulting to 5; and the accumulator. `isLoaded` is deliberately static, but this state should be per instance. The accumulator describes one caller's timeline, and making it static would let two controllers corrupt each other's pending time. I will say so in the class Javadoc so nobody "fixes" it to match `isLoaded`.

The new `advance(float pElapsed, int pVeloIter, int pPosIter)` ignores elapsed values that are zero, negative, NaN or infinite, and returns 0 for them. `!(pElapsed > 0.0f)` covers NaN together with non-positive values, and `Float.isInfinite` covers the last case. Letting infinity through would make the accumulator infinite and then NaN after the modulo, and it would never recover. Otherwise it adds the elapsed time and loops while the accumulator holds at least one fixed step and fewer than `maxSubSteps` steps have run. Each pass calls `step(fixedStep, ...)` and subtracts one step.

The cap is the important edge case. After a stall, such as a GC pause, the app returning from the background or a breakpoint, an uncapped loop would run dozens of native steps in one frame. That makes the next frame slow as well, which is the classic spiral. When the loop stops because of the cap and at least one whole step is still pending, I drop the backlog and keep only `stepAccumulator % fixedStep`, the partial step. That keeps the invariant that the accumulator is strictly below `fixedStep` between calls, which is what the interpolation fraction relies on. The simulation then loses the dropped time, which is the intended trade. The method returns the number of native steps it ran, so a caller can tell when it ran zero and skip reading body info that frame.

Here is a concrete case with the defaults. Under the present code, a frame that took 0.04 s followed by a call to `step(physicWorldSteptime, ...)` advances the world by `physicWorldSteptime`, whatever the frame took. Under the new path, `advance(0.04f, ...)` runs two steps of about 0.016667 s, leaves roughly 0.00667 s pending, and `getInterpolationAlpha()` reports about 0.4. A stall of 0.31 s would need 18 steps, but the loop stops at 5 with about 0.2267 s pending. The modulo then cuts that to roughly 0.01 s, so the next frame starts clean and does not try to run 13 more steps.

Configuration goes through `setFixedTimeStep(float, int)`. It rejects a non-positive, NaN or infinite step and a sub-step cap below 1 with an IllegalArgumentException, because either would make the loop never run or divide by zero in the alpha. Changing the step also clears the accumulator, since pending time measured against the old step size means nothing against the new one. I also add getters for both values, and `resetTimeAccumulator()` for callers that rebuild the scene. `createWorld` and `destroyAllBodies` are native and I cannot hook them from Java, so the reset has to be explicit, and the Javadoc says when to call it.

`getInterpolationAlpha()` returns `stepAccumulator / fixedStep`. By the invariant above that is in [0, 1). A renderer can blend the previous and current body transforms with it to avoid judder when the frame rate and the step rate do not line up.

Failure behaviour matches the rest of the class. If the library failed to load, `advance` reaches `step` only when at least one whole step is pending, and that throws the same UnsatisfiedLinkError a direct `step` call would. I add no separate guard, because the class contract already says native methods work only after a successful load, and `isUsable()` is how callers check. If `step` throws partway through the loop, the accumulator has been reduced only for the steps that completed, which is accurate.

The `step` Javadoc gets a sentence pointing at `advance` for frame-time driving, and asking for a consistent step value when calling it directly. The class Javadoc describes the per-instance accumulator. Nothing about the native declarations, their names or their signatures changes, so the manager's existing calls compile and behave exactly as before.

A test can exercise the Java side without the native library by subclassing and overriding `step` to count calls and record the step value. It should check these cases: 0.04 s gives 2 calls of the configured step and alpha near 0.4; 0.31 s gives exactly 5 calls and then an alpha below 1; zero, negative, NaN and infinite inputs give 0 calls and leave the alpha unchanged; several small inputs summing past one step trigger exactly one call; `setFixedTimeStep` with 0, NaN or a cap of 0 throws; and `resetTimeAccumulator` brings the alpha back to 0.

@@ -5,6 +5,10 @@
 /**
  * JNI wrapper around the physicsmsc_c library. Native methods work only after the constructor has
  * loaded it.
+ * <p>
+ * Besides the raw native step, each instance keeps its own fixed-timestep accumulator, so callers can
+ * feed real elapsed frame time into {@link #advance(float, int, int)} and get a simulation speed that
+ * does not depend on frame rate. Unlike isLoaded, this timing state is per instance on purpose.
  */
 public class PhysicsmscControler {
 
@@ -12,6 +16,25 @@
 	 * Static, so once any instance loads the library, isUsable returns true for every instance.
 	 */
 	private static boolean isLoaded = false;
+
+	/**
+	 * Default fixed step used by advance, 60 updates per second.
+	 */
+	private static final float DEFAULT_FIXED_STEP = 1.0f / 60.0f;
+
+	/**
+	 * Default cap on native steps per advance call, so a long stall cannot cause an unbounded catch-up.
+	 */
+	private static final int DEFAULT_MAX_SUB_STEPS = 5;
+
+	private float fixedStep = DEFAULT_FIXED_STEP;
+	private int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
+
+	/**
+	 * Elapsed time given to advance that has not been simulated yet. Kept below fixedStep between calls.
+	 */
+	private float stepAccumulator = 0.0f;
+
 	public PhysicsmscControler(){
 		try {
 			System.loadLibrary("physicsmsc_c");
@@ -26,6 +49,39 @@
 	
 	public boolean isUsable(){
 		return isLoaded;
+	}
+
+	/**
+	 * Configure the fixed timestep used by advance. Pending time is discarded.
+	 * @param pFixedStep - simulated seconds per native step, must be positive and finite
+	 * @param pMaxSubSteps - most native steps a single advance call may run, at least 1
+	 */
+	public void setFixedTimeStep(float pFixedStep, int pMaxSubSteps){
+		if (!(pFixedStep > 0.0f) || Float.isInfinite(pFixedStep)) {
+			throw new IllegalArgumentException("fixed step must be positive and finite: " + pFixedStep);
+		}
+		if (pMaxSubSteps < 1) {
+			throw new IllegalArgumentException("max sub steps must be at least 1: " + pMaxSubSteps);
+		}
+		fixedStep = pFixedStep;
+		maxSubSteps = pMaxSubSteps;
+		stepAccumulator = 0.0f;
+	}
+
+	public float getFixedTimeStep(){
+		return fixedStep;
+	}
+
+	public int getMaxSubSteps(){
+		return maxSubSteps;
+	}
+
+	/**
+	 * Drop time that advance has collected but not simulated yet. Call after createWorld or after
+	 * destroying all bodies so leftover time from the old scene is not applied to the new one.
+	 */
+	public void resetTimeAccumulator(){
+		stepAccumulator = 0.0f;
 	}
 	
 	/**
@@ -82,12 +138,48 @@
 	public native void destroyBody(int pBody_id);
 
 	/**
-	 * Update Physics World. Call this function frequently.
+	 * Update Physics World. Call this function frequently, with the same step value for stable results.
+	 * To drive the world from real frame time, use {@link #advance(float, int, int)} instead.
 	 * @param pStep - step value
 	 * @param pVeloIter - Velocity iteration count
 	 * @param pPosIter - Position iteration count
 	 */
 	public native void step(float pStep, int pVeloIter, int pPosIter);
+
+	/**
+	 * Advance the Physics World by real elapsed time using fixed-size steps.
+	 * Elapsed time is accumulated and step is called once per whole fixed step, at most maxSubSteps
+	 * times. If the cap is reached, the remaining backlog is dropped and only the partial step is kept.
+	 * Zero, negative, NaN or infinite elapsed values run no step.
+	 * @param pElapsed - real seconds since the previous call
+	 * @param pVeloIter - Velocity iteration count
+	 * @param pPosIter - Position iteration count
+	 * @return number of native steps run
+	 */
+	public int advance(float pElapsed, int pVeloIter, int pPosIter){
+		if (!(pElapsed > 0.0f) || Float.isInfinite(pElapsed)) {
+			return 0;
+		}
+		stepAccumulator += pElapsed;
+		int steps = 0;
+		while (stepAccumulator >= fixedStep && steps < maxSubSteps) {
+			step(fixedStep, pVeloIter, pPosIter);
+			stepAccumulator -= fixedStep;
+			steps++;
+		}
+		if (stepAccumulator >= fixedStep) {
+			stepAccumulator = stepAccumulator % fixedStep;
+		}
+		return steps;
+	}
+
+	/**
+	 * Fraction of a fixed step that advance has collected but not simulated, in [0, 1).
+	 * Renderers can use it to interpolate between the last two body positions.
+	 */
+	public float getInterpolationAlpha(){
+		return stepAccumulator / fixedStep;
+	}
 	
 	/**
 	 * Get Body Information
